When a user-level promos request body has several things wrong with it, `UserLevelPromosRequestJsonAdapter` names only the first required field that is null or missing. Someone correcting a test fixture or a captured payload must fix that field and parse again to learn about the next one.

Let whoever constructs the adapter opt in to a single failure that names every required field that is null or absent, each of them once. Unless they opt in, parsing must behave exactly as it does today, including which exception is thrown and when, and constructing the adapter from a `Moshi` instance alone must keep working.

The present `fromJson` has two kinds of failure for its four required properties. A key that is present with a null value throws `Util.unexpectedNull` inside the `when` branch, before the rest of the object is read. A key that never appears is noticed only after the loop, where the arguments of `UserLevelPromosRequest` are checked in order and the first null local throws `Util.missingProperty`. Either way, exactly one property is named per parse.

That is a sensible default for production parsing, because a request with any required field absent is unusable. It is awkward for a person who is correcting a body by hand. With four required properties, a bad body can take four rounds of parsing before it is accepted, and each round reveals one more name. The information for a complete answer is nearly all there already: after the loop, the four locals show which properties have no value.

Take the input `{}`. Under the present lines the loop never runs a branch, all four locals stay null, and the constructor call throws for `paginationDetails`. Nothing is said about `zoneInfo`, `customerChannel` or `partnerChannels`. With the option on, the new code walks the four names in the same argument order and throws one `JsonDataException` whose message joins the four individual messages with a semicolon.

A mixed input is more interesting: `{"zoneInfo":null,"customerChannel":"app"}`. Today the branch for index 1 throws as soon as the null is read, so the reader never reaches `customerChannel`, and the two absent keys go unmentioned. With the option on, the null is kept, reading goes on, and `customerChannel` gets its value. The final exception names `zoneInfo` as null, followed by `paginationDetails` and `partnerChannels` as missing.

I make this a constructor flag, `reportAllProblems`, which is false by default. Changing the behaviour for everybody would alter both the exception text and the moment of failure, and other code may depend on either. A second parsing method would be another possibility, but Moshi only ever calls `fromJson`, so such a method would be out of reach as soon as the adapter is registered on a `Moshi` instance or used inside another adapter. A flag fixed at construction works in all of those places.

The constructor needs care. A Kotlin default argument alone does not produce a JVM constructor that takes only a `Moshi`. The class name follows the pattern Moshi uses when it looks up generated adapters by reflection, and that lookup asks for exactly such a constructor, so the adapter is probably found that way. I therefore put `@JvmOverloads` on the constructor, which keeps the single-argument signature for reflection and for Java code. Kotlin source that passes just `moshi` compiles as before.

For the null case I replace the four inline throws with one helper, `rejectNull`, which returns `Nothing?`. That type suits the right side of the elvis operator: the helper either throws, or returns null so that the local ends up null. It builds the exception with the same `Util.unexpectedNull` call and the same name for both arguments, while the reader is still at the same position. In the default mode it throws that exception immediately, so the caller gets the same exception type and message as today.

Reading on after a null is safe, because the property adapter has already consumed the value by the time it returns null. The reader stands at the next key or at the end of the object, just as it does after a successful value. I build the exception at that moment instead of saving only the name, because the path inside its message comes from the reader, and by the end of the loop the reader has moved on.

The kept failures live in a `linkedMapOf` keyed by property name, for two reasons. First, a property that was null leaves its local null as well, so a simple check after the loop would report it a second time as missing. Looking the name up in the map prevents that. Second, insertion order gives a predictable message: null values in the order they were read, then absent keys in argument order.

Repeated keys need a decision too. If a body contains `zoneInfo` first as null and later with a proper value, today's code rejects it at the null. With the option on, the local ends up non-null, but the map still holds the failure, so the body is rejected as well. I want the flag to change how failures are described and never which bodies are accepted. If the same key is null twice, only the first failure is kept, so no name appears twice.

When only one problem is found, I throw the kept exception itself instead of wrapping it. The combined `JsonDataException` is built only for two or more. A caller who turns the option on for a body with one fault therefore sees the same type and message as in the default mode. For a null value, the only difference is that the exception arrives after the rest of the object has been read.

There is a limit that I state in the documentation and do not try to remove. If a value has the wrong shape, for instance a number where `zoneInfo` expects an object, the property adapter throws from within, and that exception ends the parse in both modes. After such a failure the reader may be stopped halfway through a nested value, so carrying on would risk misleading follow-up errors. Any nulls kept before that point are then not reported. Malformed JSON likewise ends the parse at once.

The existing argument checks stay where they are. They still do the work in the default mode, and they give the compiler the non-null values it needs. With the option on they can no longer fail, since any null local has led to a throw just before them. Three comments need to be updated, however: the one saying that a present but null value fails in its `when` branch, the one saying that a null local means the key never appeared, and the one saying that an empty object reports `paginationDetails` first. All three now hold only for the default mode.

Tests should pin the default first: `{}` names only `paginationDetails`, and a null `zoneInfo` fails before later keys are read. With the option on, `{}` should name all four in argument order, and the mixed body above should name three, with `zoneInfo` appearing once. I would also cover a null followed by a proper value for the same key, a single fault giving the same message in both modes, and a valid body yielding an equal request either way. One more test should find the constructor that takes only a `Moshi` by reflection, because losing it would not show up in Kotlin callers.

@@ -1,6 +1,7 @@
 package com.tech.bazaar.agent.data.source.remote.promo
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,8 +22,14 @@
  * - `partnerChannels` (List<PartnerDto>): Required.
  *
  * @constructor Initializes nested [JsonAdapter]s using the given [Moshi] instance.
+ * @param reportAllProblems When `true`, [fromJson] reads the whole object and then names every
+ * required field that is missing or `null` in one exception. When `false`, the default, it stops at
+ * the first one. The same JSON is accepted either way.
  */
-class UserLevelPromosRequestJsonAdapter(moshi: Moshi) : JsonAdapter<UserLevelPromosRequest>() {
+class UserLevelPromosRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val reportAllProblems: Boolean = false
+) : JsonAdapter<UserLevelPromosRequest>() {
 
     /**
      * selectName maps these names to 0..3 in this order, and any other key to -1. The when
@@ -67,11 +74,15 @@
      *
      * @param reader The [JsonReader] to read JSON data from.
      * @return A [UserLevelPromosRequest] object.
-     * @throws Exception If required fields are missing or `null` during parsing.
+     * @throws Exception If required fields are missing or `null` during parsing. With
+     * [reportAllProblems] the message lists `null` fields in reading order, then missing fields in
+     * argument order. A value of the wrong shape still ends parsing at once, on its own.
      */
     override fun fromJson(reader: JsonReader): UserLevelPromosRequest {
+        // Null values put off by reportAllProblems, keyed by property. Stays empty by default.
+        val problems = linkedMapOf<String, JsonDataException>()
         // Each local stays null until its key is read. Null after the loop therefore means the key
-        // never appeared.
+        // never appeared, or that its value was null and is already in problems.
         var _paginationDetails: PaginationDetails? = null
         var _zoneInfo: ZoneInfo? = null
         var _customerChannel: String? = null
@@ -80,34 +91,19 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A present but null value fails here. An absent key is reported later by
-                // missingProperty.
-                0 -> _paginationDetails =
-                    paginationDetailsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "paginationDetails",
-                        "paginationDetails",
-                        reader
-                    )
-
-                1 -> _zoneInfo = zoneInfoAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "zoneInfo",
-                    "zoneInfo",
-                    reader
-                )
-
-                2 -> _customerChannel =
-                    stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "customerChannel",
-                        "customerChannel",
-                        reader
-                    )
-
-                3 -> _partnerChannels =
-                    partnerChannelsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "partnerChannels",
-                        "partnerChannels",
-                        reader
-                    )
+                // A present but null value fails here, or is kept for later by reportAllProblems.
+                // An absent key is reported later by missingProperty.
+                0 -> _paginationDetails = paginationDetailsAdapter.fromJson(reader)
+                    ?: rejectNull("paginationDetails", reader, problems)
+
+                1 -> _zoneInfo = zoneInfoAdapter.fromJson(reader)
+                    ?: rejectNull("zoneInfo", reader, problems)
+
+                2 -> _customerChannel = stringAdapter.fromJson(reader)
+                    ?: rejectNull("customerChannel", reader, problems)
+
+                3 -> _partnerChannels = partnerChannelsAdapter.fromJson(reader)
+                    ?: rejectNull("partnerChannels", reader, problems)
 
                 -1 -> {
                     // Unrecognised keys are consumed whole, including nested objects or arrays, so
@@ -119,8 +115,23 @@
         }
         reader.endObject()
 
-        // Missing fields are checked in argument order, so an empty object reports
-        // paginationDetails first.
+        if (reportAllProblems) {
+            // A property already kept as null is not reported a second time as missing.
+            listOf(
+                "paginationDetails" to _paginationDetails,
+                "zoneInfo" to _zoneInfo,
+                "customerChannel" to _customerChannel,
+                "partnerChannels" to _partnerChannels
+            ).forEach { (property, value) ->
+                if (value == null && property !in problems) {
+                    problems[property] = Util.missingProperty(property, property, reader)
+                }
+            }
+            if (problems.isNotEmpty()) throw combine(problems.values)
+        }
+
+        // By default missing fields are checked in argument order, so an empty object reports
+        // paginationDetails first. With reportAllProblems nothing can be missing any more.
         return UserLevelPromosRequest(
             paginationDetails = _paginationDetails ?: throw Util.missingProperty(
                 "paginationDetails",
@@ -169,5 +180,28 @@
         }.also { writer.endObject() }
     }
 
+    /**
+     * Handles a `null` value of a required [property]. Throws at once by default. With
+     * [reportAllProblems] the first failure per property is kept in [problems] and reading goes on.
+     */
+    private fun rejectNull(
+        property: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): Nothing? {
+        // Built here because the message holds the reader's current path.
+        val problem = Util.unexpectedNull(property, property, reader)
+        if (!reportAllProblems) throw problem
+        if (property !in problems) problems[property] = problem
+        return null
+    }
+
+    /**
+     * A single problem is returned as it is. Several are joined into one message.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+
     override fun toString(): String = "GeneratedJsonAdapter(UserLevelPromosRequest)"
 }
